A DASD group delete request can be created without a system name or a DASD group name. Nothing complains: the request shows up as "Delete DASD Group null in z/VM System SYS1" and is tracked under an object ID such as "SYS1.null", which identifies no group.

A new delete request whose target is missing or blank should be refused at once, with a message saying which name is missing and what was supplied. Incomplete requests restored from storage must still load, but their display name should say what is missing, and they should claim no object ID. Complete requests must behave exactly as today.

A DASD group delete is identified by two values, the z/VM system name and the group name. The constructor takes both and hands them straight to `putParameter` without looking at them. If either is null or blank, I still get an object that looks like a valid request, and the mistake only surfaces later, when somebody reads its title or something tries to act on it.

Two places then turn the gap into misleading text. `getSimpleName` concatenates whatever `getParameterValue` returns, so a missing group name reads as a group called "null". `setObjectIDtoTypeMap` builds its key by the same concatenation and registers the result as a `OBJECT_TYPE_DASD_GROUP` object. Two incomplete deletes against one system would even share that key, although neither says which group it means.

The best moment to report this is creation, because that is where the user action and the wrong value are still together. `DASDGroupActions` builds the request from the selected group's system name, the group's own name and the current user. I expect both target names to be filled in there on every normal path, so refusing a missing one should cost that caller nothing in ordinary use. An `IllegalArgumentException` fits, since the fault lies in the arguments.

Where the check runs matters. The obvious spot is the constructor body, just before the `putParameter` calls, but by then the superclass constructor has already received the workunit. I infer that it may attach the request to that workunit, in which case a later throw would leave a half-built delete behind. Java wants the `super` call first, so I run the check while computing its first argument: a static helper validates the names and then returns the class name. It is slightly unusual, so it deserves a comment.

Take system "SYS1" with a null group. Under the present lines construction succeeds, the title is "Delete DASD Group null in z/VM System SYS1" and the key is "SYS1.null". Under the new lines construction stops with "Cannot request DASD group delete, missing DASDGroupName (systemName=[SYS1], DASDGroupName=[null])". The brackets are there so that a blank value, which would otherwise vanish in the text, can be seen. If both names are absent, the message says "missing systemName and DASDGroupName", so the caller does not have to fix one to learn about the other.

With "SYS1" and "GRP1" nothing changes. The helper returns the same fully qualified class name that goes to the superclass now, the title is still "Delete DASD Group GRP1 in z/VM System SYS1", and the key is still "SYS1.GRP1". I keep that wording and the key's shape untouched, since the create and update requests use the same form of key according to the comment beside it.

Restored requests need a different answer. The second constructor takes a stored map, and `decodeRequest` fills parameters from stored children. Throwing in either place is tempting for symmetry, but one damaged record could then stop a list of queued or finished work from loading, and the person looking at it would lose the very entry they need to see. So I let those load and make the defect readable instead. A short comment in both places records that this is deliberate.

For such a request the title names the gap: with only "SYS1" restored it becomes "Delete DASD Group (DASDGroupName missing) in z/VM System SYS1". I use the parameter's stored key rather than a friendlier phrase, because that is the string someone would look for in the stored request. It is also hard to confuse with a real group, whereas "null" or an empty gap can pass for one.

For the object map I simply register nothing when either half is missing. A placeholder key would still claim a DASD group that does not exist, and it would repeat the collision between incomplete requests. The consequence is that the map can now be empty for this request. Whatever reads it probably iterates over the entries, but that still has to be checked. The method does not throw, because it may well be called while a stored request is being rebuilt.

Blank counts as missing, tested with `trim().isEmpty()`, since a name made only of spaces identifies a group no better than null does. I do not trim the values that are kept: a name with surrounding spaces is stored exactly as it was given, because altering it would change which object the request refers to. The small helper takes an `Object`, so it serves the constructor's strings and the looked-up parameter values alike, and one rule decides all three cases.

I leave the WAVE user name out of the check. It is a parameter of the request, but it says who asks and not what is deleted, and neither the title nor the key uses it. A request raised without a current user may be legitimate, so refusing it would be a new rule that nothing in these lines supports. The class description should state which two names are required, and the constructor's documentation should mention the exception.

A test should pin down the refusal for a null and for a blank value of each name, and for both at once, checking that the message lists the right names. It should also confirm that the workunit gains no request after a refusal. For restored requests, it should build one from a map holding only "systemName", then check that construction succeeds, that the title carries "(DASDGroupName missing)", and that `setObjectIDtoTypeMap` adds no entry. Finally, a complete request should keep its exact title and its "SYS1.GRP1" key, and a null user name should still be accepted.

@@ -16,6 +16,10 @@
  * <li>systemName           - String -> Name of z/VM TVP where the DASD group resides.</li>
  * <li>DASDGroupName        - String -> Name of DASD group to delete.</li>
  * <li>WAVEUserName         - String -> WAVE user ID that is deleting the DASD group.</li>
+ * <p>
+ * systemName and DASDGroupName together identify what is deleted. A new request is refused if either is
+ * missing or blank. An incomplete request restored from storage still loads, and its display name says
+ * which of the two is missing.
  */
 @Copyright(value = "Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSQueueableRequestDASDGroupDelete extends BTSQueueableRequest {
@@ -28,18 +32,20 @@
      * @param DASDGroupName      String -> name of the DASD group to delete
      * @param WAVEUserName       String -> name of WAVE user requesting the delete
      * @param workunit           BTSWorkunit -> workunit object this request is part of
+     * @throws IllegalArgumentException if systemName or DASDGroupName is missing or blank
      */
     public BTSQueueableRequestDASDGroupDelete(String systemName, String DASDGroupName, String WAVEUserName, BTSWorkunit workunit) {
-        // The request type is this class's fully qualified name, so it changes if the class is
-        // renamed or moved.
-        super(BTSQueueableRequestDASDGroupDelete.class.getName(),workunit);
+        // The names are checked while the request type is worked out, so that a refused request
+        // never reaches the superclass constructor or the workunit.
+        super(requestTypeForTarget(systemName, DASDGroupName),workunit);
         putParameter(PARM_TVP_NAME,                         systemName);
         putParameter(PARM_DASD_GROUP_NAME,                  DASDGroupName);
         putParameter(PARM_UPDATING_WAVE_USER_NAME,          WAVEUserName);
     }
 
     public BTSQueueableRequestDASDGroupDelete(HashMap<String,Object> map, BTSWorkunit workunit, String className) {
-        // Rebuilds the request from a stored map, keeping the supplied class name.
+        // Rebuilds the request from a stored map, keeping the supplied class name. Missing names
+        // are not refused here, so that a damaged request can still be loaded and looked at.
         super(map,workunit,className);
     }
 
@@ -49,9 +55,9 @@
      */
     @Override
     public String getSimpleName() {
-        // Either name shows as "null" if its parameter is missing.
-        return "Delete DASD Group " + this.getParameterValue(PARM_DASD_GROUP_NAME)
-                + " in z/VM System "    + this.getParameterValue(PARM_TVP_NAME);
+        // A name that is missing or blank shows as "(<parameter> missing)".
+        return "Delete DASD Group " + nameOrMissingText(PARM_DASD_GROUP_NAME)
+                + " in z/VM System "    + nameOrMissingText(PARM_TVP_NAME);
     }
 
     /**
@@ -67,6 +73,11 @@
      */
     @Override
     public void setObjectIDtoTypeMap() {
+        // Without both names there is no DASD group to point at, and a key such as "SYS1.null"
+        // would be shared by unrelated incomplete requests, so nothing is registered.
+        if(missingTargetNames(this.getParameterValue(PARM_TVP_NAME), this.getParameterValue(PARM_DASD_GROUP_NAME)) != null) {
+            return;
+        }
         // Same "<TVP>.<group>" key and type code 13 as the create and update requests. For
         // example, "SYS1" and "GRP1" give "SYS1.GRP1".
         objectIDtoTypeMap.put(this.getParameterValue(PARM_TVP_NAME) + "." + this.getParameterValue(PARM_DASD_GROUP_NAME), WAVEObjectChangeDescriptor.OBJECT_TYPE_DASD_GROUP);
@@ -93,7 +104,8 @@
         if(currXML != null) {
             currXML.setChildrenList("RequestParameters");
             // Restores each child by its stored name, so the key strings above must stay the same
-            // for encoded requests to decode.
+            // for encoded requests to decode. A target name that was not stored does not stop the
+            // decode; getSimpleName reports it.
             while(currXML.setNextChildinList() != null) {
                 this.putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
             }
@@ -109,4 +121,46 @@
         return null;
     }
 
+    /**
+     * Check the names of the DASD group to delete and get the request type for a new request
+     * @param systemName         String -> name of the z/VM TVP where the DASD group resides.
+     * @param DASDGroupName      String -> name of the DASD group to delete
+     * @return String -> request type to pass to the superclass
+     * @throws IllegalArgumentException if either name is missing or blank
+     */
+    private static String requestTypeForTarget(String systemName, String DASDGroupName) {
+        String missing = missingTargetNames(systemName, DASDGroupName);
+        if(missing != null) {
+            throw new IllegalArgumentException("Cannot request DASD group delete, missing " + missing
+                    + " (" + PARM_TVP_NAME + "=[" + systemName + "], "
+                    + PARM_DASD_GROUP_NAME + "=[" + DASDGroupName + "])");
+        }
+        // The request type is this class's fully qualified name, so it changes if the class is
+        // renamed or moved.
+        return BTSQueueableRequestDASDGroupDelete.class.getName();
+    }
+
+    /**
+     * Get the parameter names of the target names that are missing or blank
+     * @return String -> the missing parameter names, or null if both names are there
+     */
+    private static String missingTargetNames(Object systemName, Object DASDGroupName) {
+        if(isMissingName(systemName)) {
+            return isMissingName(DASDGroupName) ? PARM_TVP_NAME + " and " + PARM_DASD_GROUP_NAME : PARM_TVP_NAME;
+        }
+        return isMissingName(DASDGroupName) ? PARM_DASD_GROUP_NAME : null;
+    }
+
+    private static boolean isMissingName(Object name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
+    /**
+     * Get the value of a name parameter for display, or a text saying that it is missing
+     */
+    private String nameOrMissingText(String parameterName) {
+        Object name = this.getParameterValue(parameterName);
+        return isMissingName(name) ? "(" + parameterName + " missing)" : name.toString();
+    }
+
 }
